The string form of an options object writes out the code word of every item, even when the same word comes many times in a row. For a long list this gives a stretch of identical words in which a reader has to count commas to learn how many items there are, and in which a differing word is easily missed. Please show neighbouring items with the same code word once, followed by their number, as in `B(x3)`. Order must stay visible, and lists without such repeats must read exactly as they do today.

Today `toString` writes a header, made of the class, a colon, the merge mode shortcut and another colon, and then walks `item_list`, appending `cw.getCodeWord()` for each item with a comma between them. The `tail` flag exists only to leave out the comma before the first word. Nothing in the loop remembers the previous word, so five items with one code word give that word five times. Only the code word is written, so nothing in the text tells such items apart; the sole information in the repetition is how many there are, and that is better given as a number.

I want the loop to work on runs instead of items. It keeps the word of the current run and its length. A word equal to the current one only lengthens the run; a different word writes the finished run and a comma, then starts a new one. After the loop the last run still has to be written, since no later word arrives to trigger it. That trailing step is the classic thing to forget here, and forgetting it would silently lose the end of every list.

Take items whose code words are A, B, B, B, A. After the header the present loop gives `A,B,B,B,A`. With runs, A starts the first run, the first B writes `A,`, the next two raise the length to 3, the final A writes `B(x3),`, and the step after the loop writes `A`. The result is `A,B(x3),A`. For A, B, C each run has length one, no count is written, and the text is `A,B,C` both before and after.

I considered counting each code word over the whole list, which would be shorter still for mixed lists. But the list is printed in its own order, and A, B, A would turn into something like `A(x2),B`, which hides that B sits between the two. Cutting long lists off after some number of items is another way to shorten the text, but it drops words that the reader may be looking for. Joining only neighbours loses neither order nor number.

The comparison should be on the text that gets printed, so I convert the code word with `String.valueOf` and compare the results. That gives the same characters that the direct append to the builder gives, so single words come out unchanged. An item without a code word would still print as `null`, and neighbouring ones would join like any other word. An empty list leaves `run_word` at null, so neither the loop nor the step after it writes anything, and the output ends after the header as it does now.

The count uses the same rule for every run longer than one. For a very short word repeated twice the new text is slightly longer than the old, `B(x2)` against `B,B`, but one rule is easier to read than a threshold. The marker texts go into two private constants beside a small private helper, because a run is written from two places and both must look alike. The sizing guess for the builder can stay: it is now generous for lists with repeats, which costs a little memory for a moment, and its comment should say so.

Anything that splits the text at commas to count items would see fewer entries once words repeat. I know that `FormedCtntImpl` builds these objects from a list of items and a merge mode, and that construction is not affected. Whether any code parses the string form still has to be checked; it is probably only read by people. Should these objects be serialised, the additions do no harm, because private static members do not enter the computed default serial version.

A test should pin down five lists: an empty one, one without repeats, one with a run in the middle, one that ends in a run, and one where the same word returns after a different one. The run at the end guards the final step after the loop, and the returning word guards against counting over the whole list. For the first two the whole string should equal the present output, header included.

@@ -16,6 +16,14 @@
     "(C) Copyright Acme Ltd. 2002, 2009   All Rights Reserved. " +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
     "Schedule Contract with Acme Ltd.";
+
+
+  /** The text between a repeated code word and its count in the string representation. */
+  private static final String COUNT_PREFIX = "(x";
+
+
+  /** The text after the count of a repeated code word in the string representation. */
+  private static final String COUNT_SUFFIX = ")";
 
 
   /** The list of items associated with this object. */
@@ -63,7 +71,26 @@
 
 
   /**
-   * Obtain a string representation of this object.
+   * Append a run of equal code words to a string builder. The count is written only if the
+   * code word occurs more than once.
+   *
+   * @param sb the string builder to append to.
+   *
+   * @param word the code word shared by all items of the run.
+   *
+   * @param length the number of items in the run.
+   */
+  private static void appendRun(StringBuilder sb, String word, int length)
+  {
+    sb.append(word);
+    if (length > 1)
+      sb.append(COUNT_PREFIX).append(length).append(COUNT_SUFFIX);
+  }
+
+
+  /**
+   * Obtain a string representation of this object. Neighbouring items with the same code word
+   * are shown once, followed by their number, for example <code>B(x3)</code>.
    *
    * @return a string representation of the item list.
    */
@@ -71,19 +98,32 @@
   public String toString()
   {
     // The capacity is only a sizing guess, of about 12 characters per code word plus a header.
+    // Lists with repeated code words need less.
     StringBuilder sb = new StringBuilder(50 + 12 * item_list.size());
     // Appending getClass() writes "class " followed by the full class name, so the output starts
     // with that text.
     sb.append(getClass()).append(':').append(merge_mode.getShortcut()).append(':');
-    boolean tail = false;
+    String run_word = null;
+    int run_length = 0;
     for (CWItem cw : item_list)
     {
-      if (tail)
-        sb.append(',');
+      String word = String.valueOf(cw.getCodeWord());
+      if (word.equals(run_word))
+        run_length++;
       else
-        tail = true;
-      sb.append(cw.getCodeWord());
+      {
+        if (run_word != null)
+        {
+          appendRun(sb,run_word,run_length);
+          sb.append(',');
+        }
+        run_word = word;
+        run_length = 1;
+      }
     }
+    // The last run has no following code word that would cause it to be written.
+    if (run_word != null)
+      appendRun(sb,run_word,run_length);
     return sb.toString();
   }
 }
